The ping client only ever hands its listener the latest round trip, or -1 while it reconnects. A single number like that swings from one cycle to the next. It also says nothing about pings that never got an answer: a read timeout or a closed stream just drops the socket and is forgotten. Whatever holds the client cannot tell a steady link from one that loses every third ping.

The client should keep simple connection-quality figures that any thread can read at any time:
- pings sent, answered and lost
- the loss percentage
- the average round trip over the recent replies
- the jitter over those replies

The listener callback and the wire exchange must stay exactly as they are.

Today the worker loop in run sends the class's simple name and then reads into buff. When rcvLen is positive it sets delay to the time since time_send and calls sendMessage, which passes that value to the listener through the soft reference. Each measurement exists for one callback and is then overwritten. Nothing keeps a history, so nothing can be averaged or compared.

Failures leave even less behind. If dis.read returns zero or less, the loop sleeps and reconnects. If it throws, which is what the 5-second SoTimeout produces for an unanswered ping, the catch prints the stack trace and calls closeSocket. In both cases a ping went out and never came back, and no count records it. From outside, a link that answers every ping in 40 ms looks much the same as one that answers every other ping in 40 ms. The listener just sees a few extra -1 values from connect, and those are indistinguishable from ordinary reconnects.

The file's whole purpose is to measure the connection, so the natural gap to close is to turn single samples into figures a caller can use. There are two parts:
- running counters of pings sent, answered and lost;
- a small rolling window of the most recent round trips, from which an average and a jitter value fall out.

The window is 20 samples. That is long enough to smooth a single spike. Given the 5-second pause between cycles, it still follows changes within a couple of minutes.

I considered extending PingListener with another callback that delivers the statistics. The only known implementer is an anonymous class in the game's ping module. Adding an abstract method to the interface would break it, and I do not want to lean on default methods in an interface this old. Pull-style getters on PingClient leave onPingBack and every existing caller untouched. The module already holds the pingClient field and can ask for figures whenever it wants to show them. The values reported through onPingBack, including the -1 from connect, stay exactly as they are.

Thread safety matters here because the writer and the readers are different threads. The ping loop runs on whatever thread executes run, and the getters will be called from the caller's side. Just as isRun is volatile for the cross-thread stop, the new state needs proper visibility. Several fields must also change together: the ring position, the sample count and the counters. A single private lock object with synchronized blocks in each recorder and getter is the simplest correct choice. Contention is negligible, since the writer touches it once every five seconds or so.

The trickiest part is deciding what counts as a sent ping and what counts as a loss. A ping is only really sent inside send when pw is not null, after println and flush. When pw is null, send calls connect instead, and nothing was sent. So the sent counter is bumped only in the pw branch.

To avoid counting losses for pings that never existed, I keep a flag for an outstanding ping:
- Recording a send sets the flag.
- Recording a reply or a loss only acts when the flag is set, and then clears it.

This matters because the IOException catch can fire in situations where no ping went out in that cycle. Without the flag, lost could climb above sent. As a safety net, if a new send is recorded while the flag is still set, the previous ping is counted as lost before the new one is counted.

A reply that arrives with no outstanding ping is ignored for statistics, though the listener still gets its callback as today. That can only happen if the server pushes data unprompted after a reconnect.

In the loop, the reply is recorded with the freshly computed delay right before sendMessage, so both see the same value. A "QuitClient" reply is still a timed answer and counts as received. The zero-or-less read branch records a loss before it sleeps and reconnects. The IOException catch records a loss before it closes the socket. The comment there about the null check reconnecting later stays accurate, because the close still happens.

The window is a fixed long array of 20 used as a ring. recentPos is the next slot to write and recentCount saturates at the window size. The average just sums the first recentCount slots. That is right both while the ring is filling, when slots 0 to recentCount-1 hold data, and once it is full, when all slots do. Order does not matter for a sum.

Jitter does need chronological order. I take it as the mean absolute difference between consecutive round trips. The oldest sample sits at (recentPos - recentCount + 20) % 20:
- While filling, that index is 0, because recentPos equals recentCount.
- Once full, it is recentPos itself.
Walking forward from there modulo 20 visits the samples in the order they arrived.

Each figure has an edge value when there is no data. The average returns -1 with no samples, matching the -1 convention the listener already uses for "no measurement". Jitter returns -1 with fewer than two samples, since a single sample has no difference to measure.

The loss percentage is lost times 100 divided by the pings that have settled, meaning received plus lost. A ping still in flight does not drag the figure down before its timeout. With nothing settled yet, the percentage is 0 rather than a division by zero. All of these use integer arithmetic, which truncates; that is fine for a quality indicator.

Some worked examples. Say the server answers three pings in 40, 60 and 50 ms:
- Today the listener sees 40, then 60, then 50, and nothing else is known.
- Afterwards the same three callbacks happen, and in addition received is 3, lost is 0 and the loss percentage is 0.
- The average is 150 / 3 = 50.
- Jitter is (|60-40| + |50-60|) / 2 = 15.

If the fourth ping then hits the read timeout:
- Today it leaves only a stack trace and a closed socket.
- Afterwards sent is 4, received 3, lost 1, and the loss percentage is 100 / 4 = 25.

With one lost out of three settled, the percentage comes out as 33 after truncation.

Beyond the new fields, the recorders and the getters, the class header comment has to be updated. It describes what the client does, and it should now mention that it keeps these figures for readers on any thread. Nothing about the protocol changes: the same line is written, the same reply is read and the same timeouts apply.

A test should pin several things down:
- Run a local server socket that echoes a line and check that the received count climbs while the loss stays at 0.
- Have the server stay silent past the 5-second timeout and check that lost increments exactly once per unanswered ping.
- Check that sent never falls below received plus lost.
- Check that the average and jitter return -1 until enough replies exist.
- With a scripted sequence of more than 20 delays, check that the average reflects only the last 20, which exercises the ring wrap-around and the jitter ordering.

@@ -3,7 +3,9 @@
  * held through a SoftReference. run connects first. In each cycle it writes the class's simple
  * name as a line, reads the reply with a 5-second timeout and reports the elapsed milliseconds. A
  * reply of "QuitClient" ends the loop. Every connect reports -1 first, and failures close the
- * socket so that a later cycle reconnects after a 5-second pause.
+ * socket so that a later cycle reconnects after a 5-second pause. Sent, answered and lost pings
+ * and the most recent round trips are kept, so that any thread can read the loss percentage, the
+ * average round trip and the jitter at any time.
  */
 package com.xy.lib.ping;
 
@@ -38,6 +40,19 @@
 	private  int rcvLen ;
 	private long time_send;
 	private long delay;
+	/**
+	 * Number of recent round trips used for the average and jitter figures.
+	 */
+	private static final int STATS_WINDOW = 20;
+	// Statistics are written by the ping thread and read by callers, so every access holds statsLock.
+	private final Object statsLock = new Object();
+	private final long[] recentDelays = new long[STATS_WINDOW];
+	private int recentCount;
+	private int recentPos;
+	private long sentCount;
+	private long receivedCount;
+	private long lostCount;
+	private boolean awaitingReply;
 	private SoftReference<PingListener> softDataServiceListener = null;
 
 	public interface PingListener {
@@ -61,6 +76,7 @@
 		if(pw != null) {
 			pw.println(TAG);
 			pw.flush();
+			recordSent();
 		}else
 			connect();
 	}
@@ -84,6 +100,7 @@
 					rcvMsg = new String(buff, 0, rcvLen, "utf-8");
 					// Example: a ping sent at 1000 ms and answered at 1045 ms reports 45.
 					delay = System.currentTimeMillis() - time_send;
+					recordReply(delay);
 					sendMessage();
 					if (rcvMsg.equals("QuitClient")) {
 						isRun = false;
@@ -91,6 +108,7 @@
 				}else{
 					// A read result of zero or less, such as -1 when the server closed the stream,
 					// leads to a wait and a reconnect.
+					recordLost();
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
@@ -103,6 +121,7 @@
 				e.printStackTrace();
 				// A read timeout or error drops the socket, and the null check at the top of the
 				// loop then reconnects after 5 seconds.
+				recordLost();
 				closeSocket();
 			}
 			try {
@@ -156,6 +175,100 @@
 		socket = null;
 	}
 
+	private void recordSent() {
+		synchronized (statsLock) {
+			if (awaitingReply) {
+				lostCount++;
+			}
+			sentCount++;
+			awaitingReply = true;
+		}
+	}
+
+	private void recordReply(long delayMs) {
+		synchronized (statsLock) {
+			if (!awaitingReply) {
+				return;
+			}
+			awaitingReply = false;
+			receivedCount++;
+			recentDelays[recentPos] = delayMs;
+			recentPos = (recentPos + 1) % STATS_WINDOW;
+			if (recentCount < STATS_WINDOW) {
+				recentCount++;
+			}
+		}
+	}
+
+	private void recordLost() {
+		synchronized (statsLock) {
+			if (awaitingReply) {
+				awaitingReply = false;
+				lostCount++;
+			}
+		}
+	}
+
+	public long getSentCount() {
+		synchronized (statsLock) {
+			return sentCount;
+		}
+	}
+
+	public long getReceivedCount() {
+		synchronized (statsLock) {
+			return receivedCount;
+		}
+	}
+
+	public long getLostCount() {
+		synchronized (statsLock) {
+			return lostCount;
+		}
+	}
+
+	// Percentage (0-100) of settled pings that got no answer; 0 before any ping has settled.
+	public int getLossPercent() {
+		synchronized (statsLock) {
+			long settled = receivedCount + lostCount;
+			if (settled == 0) {
+				return 0;
+			}
+			return (int) (lostCount * 100 / settled);
+		}
+	}
+
+	// Average of the recent round trips in milliseconds, or -1 before the first reply.
+	public long getAverageDelay() {
+		synchronized (statsLock) {
+			if (recentCount == 0) {
+				return -1;
+			}
+			long total = 0;
+			for (int i = 0; i < recentCount; i++) {
+				total += recentDelays[i];
+			}
+			return total / recentCount;
+		}
+	}
+
+	// Mean absolute change between consecutive recent round trips, or -1 with fewer than two.
+	public long getJitter() {
+		synchronized (statsLock) {
+			if (recentCount < 2) {
+				return -1;
+			}
+			int start = (recentPos - recentCount + STATS_WINDOW) % STATS_WINDOW;
+			long total = 0;
+			for (int i = 1; i < recentCount; i++) {
+				long prev = recentDelays[(start + i - 1) % STATS_WINDOW];
+				long cur = recentDelays[(start + i) % STATS_WINDOW];
+				total += Math.abs(cur - prev);
+			}
+			return total / (recentCount - 1);
+		}
+	}
+
     public boolean isRun(){
     	return isRun;
 	}
